A node's children can be added but never taken out again. Views that rebuild their content, such as a dragged list, pile up stale nodes, and those nodes keep painting and keep taking touches. Callers need a way to detach a direct child so that name lookup stays consistent.

Children live in two structures. The first is `comps`, which `add` keeps in ascending zOrder; `paint` and `onTouchEvent` walk it. The second is `compMap`, which holds names for `getComponent`. Both are private or protected, and nothing in the class removes from either. A caller who wants to drop a child has only `getChildrens()`, `getLink()`, `getMap()` or `setChildrens`. Editing the list directly leaves `compMap` pointing at the dropped node and leaves its `parent` link intact, so a later `getComponent` by that name still returns the dead node. List-style callers that call `add` repeatedly probably need this most.

I want a removal method that sits next to `add` and undoes what `add` does. It takes the node out of `comps`, clears its `parent`, and fixes the map entry. Rebuilding the whole tree or swapping the list through `setChildrens` would also leave `compMap` stale. That setter is documented as not touching the map, so it is not a way round the problem.

The subtle case is duplicate names. `add` lets a repeated name overwrite the map entry while both nodes stay in `comps`. When the removed node is the one the map points at, I clear the entry and then look for a remaining child with the same name. If I find one, the map points to it, so lookup by name still finds a live node. I search from the end of the list, which means the highest-zOrder match wins. When the map points at a different node, it is left alone. Names may be null for nodes built by hand, so the comparison is null-safe, and `HashMap` accepts a null key. If the argument is not a direct child, `LinkedList.remove` returns false. The method then returns false and changes nothing. Identity comparison is enough, because `Component` does not override `equals`.

Take an example. A node has children a (zOrder 0, name "x") and b (zOrder 2, name "x"), and the map holds "x" → b. Today b cannot be detached cleanly. With the new method, removing b leaves `comps` as [a], the map as "x" → a, and b's parent as null. Removing a instead leaves the map at "x" → b. A test should pin down both cases, the false return for a stranger, and that a detached node is treated as a root by `isVisible`. The comment on `compMap` also needs updating to describe the fallback.

@@ -62,7 +62,7 @@
 	protected LinkedList<Component> comps = new LinkedList<Component>();
 	/**
 	 * Name lookup for direct children; a repeated name replaces the map entry, but both nodes stay
-	 * in comps.
+	 * in comps. remove falls back to a remaining child with the same name.
 	 */
 	private HashMap<String, Component> compMap = new HashMap<String, Component>();
 
@@ -189,6 +189,29 @@
 			}
 		}
 		comps.add(i + 1, c);
+	}
+
+	/**
+	 * Detaches a direct child and clears its parent; returns false if c is not a child. When the
+	 * name entry pointed at c, it moves to the last remaining child with that name, if any.
+	 */
+	public boolean remove(Component c) {
+		if (!comps.remove(c)) {
+			return false;
+		}
+		c.parent = null;
+		String n = c.getName();
+		if (compMap.get(n) == c) {
+			compMap.remove(n);
+			for (int i = comps.size() - 1; i >= 0; i--) {
+				Component o = comps.get(i);
+				if (n == null ? o.getName() == null : n.equals(o.getName())) {
+					compMap.put(n, o);
+					break;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
